When the countdown on a cross-sell card runs out, the card just stops ticking. The screen hosting the list never learns that the event is over, so it cannot reload products or prices and the card stays as it was.

Let the host be told when a product's event ends, with the product and its current position. It should hear this once per product and end date, even if the card is drawn again. An event that ends while its card is detached should be reported when that card returns. Hosts that don't care must keep working unchanged.

The countdown tick in both branches of bindView ends with the same check: when days, hours, minutes and seconds are all at or below zero, it calls timer?.stop(), and that is all. The listener has three callbacks, onWishlistClicked, onItemRootViewClicked and onAddClicked, and each one answers a tap. So the moment an event ends is known inside the view holder and goes no further.

That matters because the end of an event is probably when the price or the offer changes, and only the host can fetch fresh products. I know that CartFragment builds this adapter with an empty list and an anonymous ClickListener, and fills it later through add and addGuest. That is the natural place to react, but today it would have to run a second clock of its own next to the one on the card.

I extend ClickListener with onEventEnded, which takes the same item and position pair as the other callbacks and has an empty default body. The default is what keeps the anonymous object in CartFragment compiling and behaving as it does now. A separate constructor lambda would also work, but the listener is already the one channel from card to host, and a second channel would split that for no gain.

The obvious version is one direct listener call right after timer?.stop(). It falls short in two ways. First, every bind stops the old timer and may start a new one, so an ended event whose status is still open probably reaches zero again after each redraw. If the host answers by reloading, and the server still returns the product as open, that becomes a loop of reloads. I therefore keep a set of keys already reported, and only call the listener when HashSet.add returns true.

The key is the sku joined with the event's end value, not the product object. If a reload brings the same sku and end date with a different price, the object may well differ while the event is the same one, and the host should not hear about it twice. If the end date is moved, the key changes and the new event is reported when it ends. I keep the set for the life of the adapter, because clearing it when the contents are replaced would bring the loop back.

The second problem is the card that is not on the window. The timer is stopped at the start of a bind, so a card that scrolls away can still be ticking, and so can one whose screen has been torn down. Writing text into a detached view is harmless, but calling a host whose view is gone is not. So the report only goes out when itemView.isAttachedToWindow is true and bindingAdapterPosition is not NO_POSITION.

Dropping the event in that case would lose it, because RecyclerView can bring a card back from its small view cache without binding it again, and by then the timer has stopped. I store the ended product and its key in the holder and try again from onViewAttachedToWindow. A new bind clears the stored event beside timer?.stop(), so a recycled holder cannot report an earlier product. If that product is bound again, its own countdown reaches zero and reports it then.

Attaching happens while RecyclerView is laying out, and a host that replaces the list from the callback would notify the adapter in the middle of that, which RecyclerView rejects with an exception. That is why the retry is posted through the item view. The call from the tick is direct. It relies on the timer delivering its ticks later on the main thread and not inside start(), which is probably so since the tick writes to text views, but it deserves a check.

As an example, take a product with sku "A1" and end "2025-06-01 12:00:00", attached at position 2, with all four parts at 0. Under the present lines timer?.stop() runs and nothing else happens. Under the new lines the timer stops, the key "A1/2025-06-01 12:00:00" goes into the set, and the host gets onEventEnded with that product and 2. If the card is then redrawn and reaches zero again, add returns false and the host hears nothing.

Now take the same product with its card detached at zero. Today that looks no different from the first case. With the new lines the timer still stops, but the product and key wait in endedEvent. When the card is attached again without a bind, the posted reportEventEnd finds them, reads the position at that moment and calls the host once. With seconds at 1 the condition is false, so neither version does anything yet.

The countdown ticks in the two branches differ only in the generated type of item, so each needs the same extra call, and the shared work sits in the holder with item typed as Any. I leave the countdown blocks themselves alone; merging them is a larger job with its own risks. What the header displays at zero does not change either, since hiding it is a choice for the host. The comment on ClickListener says the position is read at click time, which is no longer true of every callback, so I reword it.

A test should bind a product whose end has passed and assert exactly one onEventEnded call with the right item and position, then rebind and assert there is no second call. It should do this for both product types. Further cases are a changed end date giving a second call, a detached card staying silent until it is attached, a rebind to another product discarding the waiting event, and a listener without an override still compiling. A host that replaces the list inside the callback should also be exercised, because that is the use this is for.

@@ -7,7 +7,8 @@
  * listener. The wishlist is read from PrefManager at construction and again in updateWishlist, and
  * every bind checks the heart against it by sku. Each view holder keeps its countdown Rx3Timer in
  * a field and stops it at the start of every bind, so a recycled card does not keep ticking for an
- * earlier product.
+ * earlier product. When a countdown reaches zero the listener is told through onEventEnded, once
+ * for each sku and end date and only while the card is attached to the window.
  */
 package alif.dev.com.ui.home.adapter
 
@@ -77,13 +78,27 @@
 
     /**
      * Every callback receives the bound product object (typed as Any) and the holder's
-     * bindingAdapterPosition read at click time, so it reflects moves made after the bind.
+     * bindingAdapterPosition read when the callback is made, so it reflects moves made after the
+     * bind.
      */
     interface ClickListener {
         fun onWishlistClicked(item: Any?, isCheck: Boolean, itemAdapterPosition: Int)
         fun onItemRootViewClicked(item: Any?, itemAdapterPosition: Int)
         fun onAddClicked(item: Any?, itemAdapterPosition: Int)
-    }
+
+        /**
+         * The countdown of the item has run out. Called once per sku and end date. Does nothing by
+         * default, so hosts that do not react to the end of an event need not override it.
+         */
+        fun onEventEnded(item: Any?, itemAdapterPosition: Int) {}
+    }
+
+    /**
+     * Sku and end date of every event already passed to onEventEnded. Kept when the contents are
+     * replaced, so a host that reloads its products and still gets the same event as open is not
+     * called for it again.
+     */
+    private val reportedEvents = HashSet<String>()
 
     /**
      * There is one view type, so every row inflates the same card layout without attaching it to
@@ -106,6 +121,16 @@
         holder.bindView(list)
     }
 
+    /**
+     * A card can come back from RecyclerView's view cache without a new bind, so a countdown that
+     * ended while the card was detached is reported here. Attaching happens during layout, when the
+     * host must not change the list, so the report is posted.
+     */
+    override fun onViewAttachedToWindow(holder: ProductCompareViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.itemView.post { holder.reportEventEnd() }
+    }
+
     override fun getItemCount(): Int {
         return list?.size ?: 0
     }
@@ -120,10 +145,41 @@
          * event timer is bound.
          */
         private var timer: Rx3Timer? = null
+
+        /**
+         * Product and report key of a countdown that ended on this card and has not been passed to
+         * the listener yet.
+         */
+        private var endedEvent: Pair<Any, String>? = null
+
+        /**
+         * Remembers the ended event, then reports it at once if the card is attached.
+         */
+        private fun onCountdownEnd(item: Any, eventKey: String) {
+            endedEvent = Pair(item, eventKey)
+            reportEventEnd()
+        }
+
+        /**
+         * Passes a waiting event to the listener, once per key. A card that is detached or has no
+         * valid position keeps the event for its next attach; a new bind drops it.
+         */
+        fun reportEventEnd() {
+            val (item, eventKey) = endedEvent ?: return
+            val position = bindingAdapterPosition
+            if (!itemView.isAttachedToWindow || position == RecyclerView.NO_POSITION) return
+            endedEvent = null
+            if (reportedEvents.add(eventKey)) {
+                listener.onEventEnded(item, position)
+            }
+        }
+
         fun bindView(list: ArrayList<Any>?) = with(binding) {
             // Holders are recycled, so the previous product's countdown is stopped before this
             // card is reused, or it would keep writing old times into the header.
             timer?.stop()
+            // An unreported end belongs to the previous product as well.
+            endedEvent = null
             val layoutParams = binding.clDeals.layoutParams
             // Grid cards fill their cell; in the horizontal row each card gets the fixed _120sdp
             // width.
@@ -241,9 +297,10 @@
                                 tvHeaderMinute.text = String.format("%02d", minutes)
                                 tvHeaderSec.text = String.format("%02d", seconds)
                             }
-                            // The timer stops once the end time is reached.
+                            // The timer stops once the end time is reached, and the host is told.
                             if (days <= 0L && hours <= 0L && minutes <= 0L && seconds <= 0L) {
                                 timer?.stop()
+                                onCountdownEnd(item, "${item.sku}/${item.eventTimer?.end}")
                             }
                         }
                         .onError { e -> e.printStackTrace() }
@@ -430,9 +487,10 @@
                                 tvHeaderSec.text = String.format("%02d", seconds)
                             }
                             // All four parts are zero once less than a second remains, so the
-                            // stored timer is stopped.
+                            // stored timer is stopped and the host is told.
                             if (days <= 0L && hours <= 0L && minutes <= 0L && seconds <= 0L) {
                                 timer?.stop()
+                                onCountdownEnd(item, "${item.sku}/${item.eventTimer?.end}")
                             }
                         }
                         .onError { e -> e.printStackTrace() }
